Tapping the privacy policy entry on the profile tab hands the policy address to whatever external app can display it. On a device where no app handles that request, the tap does nothing at all: no page, no message. A user there has no way to read the policy from this entry, although the app can already show web pages itself. In that case the policy should open inside the app. Where an external app is available, it should keep opening there as it does today, and the other web entries should behave as before.

The privacy branch builds an intent with the action android.intent.action.VIEW, sets its data to the parsed user_privacy_url string and calls startActivity inside runCatching. The result of runCatching is discarded. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, the exception is swallowed, and the user sees nothing. The comment in that branch describes this as intended, since the alternative it had in mind was a crash. Avoiding the crash is right, but a privacy policy that silently refuses to open is a poor result.

The means to do better is already in the same click listener. The icon_question and icon_feedback branches both open "/activity/webViewActivity" through ARouter, passing a Bundle with url and title. That route belongs to the app, so it does not depend on a browser being installed. Using it as a fallback gives the user the policy without introducing a new screen or a new dependency.

I considered sending the privacy entry straight to the in-app page every time, which would be simpler. That would change what happens for everyone whose device has a browser, and those users lose nothing today. So the external app stays the first choice, and the in-app page is used only when the external attempt finds no handler. A toast would also end the silence, but it would still leave the policy unread.

The fallback should react to ActivityNotFoundException only, not to every failure. That exception says exactly that nothing can handle the intent, and it also means the fragment was attached when startActivity ran, so calling getString again for the fallback is safe. If the fragment were detached, getString or startActivity would throw IllegalStateException instead, and a fallback that called getString again would throw a second time, now outside runCatching. Leaving other exceptions swallowed keeps the existing protection for them.

A third copy of the ARouter chain would be clumsy, so I put it in a private openWebPage function and let the question and feedback branches call it too. Those two keep their current addresses and their current title, so the extras they send are the same as now. The title parameter is optional because none of these branches offers a suitable title for the policy, and borrowing the feedback title would mislabel the page. When it is null, the title key is left out of the Bundle entirely rather than stored as null.

Take a device with a browser. Under the present lines startActivity succeeds and the policy opens externally; under the new lines the same call succeeds, onFailure does not run, and the result is identical. Now take a device with no app for the VIEW intent. Today ActivityNotFoundException is caught and the tap ends there. With the fallback, the same exception leads to openWebPage with the user_privacy_url string, so the web page route opens with a url extra and no title. If startActivity throws SecurityException instead, both versions swallow it and nothing opens.

Two things still have to be checked. The user_privacy_url resource is probably an ordinary web address, which the in-app page needs in order to load it. The web page also has to look acceptable without a title extra, since the policy will arrive there without one. Nothing changes for code that creates the fragment: MineFragment() is constructed without arguments in the unit test, and that still compiles and behaves the same.

A test should pin down the privacy tap in three situations: startActivity succeeding, which must not navigate to the web route; startActivity throwing ActivityNotFoundException, which must navigate there with the policy address; and another exception, which must neither navigate nor escape. It is also worth asserting that the question and feedback taps still carry both url and title, because they now pass through the shared function.

@@ -8,6 +8,7 @@
  */
 package im.maka.wenzy.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Opens the in-app web page route through ARouter, passing url and title as extras. Without a
+     * title that extra is left out.
+     */
+    private fun openWebPage(url: String, title: String? = null) {
+        ARouter.getInstance().build("/activity/webViewActivity")
+            .with(Bundle().apply {
+                putString("url", url)
+                if (title != null) {
+                    putString("title", title)
+                }
+            }).navigation()
+    }
+
     private fun initViews() {
         // Each emitted URL reloads the avatar, with the app icon shown while the image loads.
         viewModel.avatar.observe(this) { url ->
@@ -127,31 +142,32 @@
                             }
 
                             R.drawable.icon_question -> {
-                                // Opens the in-app web page route through ARouter, passing url and
-                                // title as extras.
-                                ARouter.getInstance().build("/activity/webViewActivity")
-                                    .with(Bundle().apply {
-                                        putString("url", "https://www.maker-site.example/viewer/longH5/DOC_ID?mode=")
-                                        putString("title", getString(R.string.maka_feedback))
-                                    }).navigation()
+                                openWebPage(
+                                    "https://www.maker-site.example/viewer/longH5/DOC_ID?mode=",
+                                    getString(R.string.maka_feedback)
+                                )
                             }
 
                             R.drawable.icon_feedback -> {
-                                ARouter.getInstance().build("/activity/webViewActivity")
-                                    .with(Bundle().apply {
-                                        putString("url", "https://txc.qq.com/products/PRODUCT_ID")
-                                        putString("title", getString(R.string.maka_feedback))
-                                    }).navigation()
+                                openWebPage(
+                                    "https://txc.qq.com/products/PRODUCT_ID",
+                                    getString(R.string.maka_feedback)
+                                )
                             }
 
                             R.drawable.icon_privacy -> {
-                                // runCatching swallows failures, such as no app handling the VIEW
-                                // intent, so the tap does nothing instead of crashing.
+                                // An external app is preferred. If none handles the VIEW intent,
+                                // the policy opens in the in-app web page instead. runCatching
+                                // swallows any other failure, so the tap never crashes.
                                 runCatching {
                                     val intent = Intent()
                                     intent.action = "android.intent.action.VIEW"
                                     intent.data = Uri.parse(getString(R.string.user_privacy_url))
                                     startActivity(intent)
+                                }.onFailure { error ->
+                                    if (error is ActivityNotFoundException) {
+                                        openWebPage(getString(R.string.user_privacy_url))
+                                    }
                                 }
                             }
                             R.drawable.icon_setting -> {
